Resources cached by the cache interceptor never go stale. Once a whitelisted file has been downloaded, it is served from the local copy forever. An updated script, stylesheet or image on the server never reaches an installed app unless its cached file is wiped by hand.

The config.xml cache tags should be able to set an optional maximum age in seconds, as a maxage attribute. An older copy should be checked against the server before it is served, and not re-downloaded when unchanged. If that check fails, the old copy should still be served. Tags without maxage keep today's behaviour.

Today handleOpenForRead has one test for a cached resource: whether the file named by the URL's MD5 exists. If it does, the plugin opens it and serves it, with no network traffic at all. Only a missing file leads to downloadCacheFile. Nothing ever looks at how old the file is, and nothing can replace it once it exists. The whitelist built by the CustomConfigXmlParser says which URLs get cached, but it has no notion of lifetime. A cache tag reads only origin and mime. The effect is that the first copy a device ever fetched stays in use indefinitely, and a server-side fix to a cached asset is invisible to existing installs.

I want the lifetime to be configured where the caching itself is configured, on the cache tag. Another origin/mime pair cannot express a lifetime. A global setting would not let a maintainer keep images forever while refreshing scripts hourly. So each cache tag may carry a maxage attribute in seconds. The parser turns it into milliseconds with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. A missing, negative or non-numeric maxage yields -1 and means "no expiry". The non-numeric and negative cases also log a warning in the same style as the existing missing-mime warning. That keeps every existing config.xml behaving exactly as now.

The awkward part is matching. Whitelist.isUrlWhiteListed only answers yes or no. It cannot say which entry matched, so cacheWhiteList alone cannot tell me which tag's maxage applies. Rather than replace that class, I keep cacheWhiteList untouched for needCache. For each tag that has a valid maxage, I build a second, private Whitelist holding the same patterns, paired with the max age in a small CacheRule holder. The rules sit in a list in config.xml order, and the first rule a URL matches supplies its max age. Tags without maxage create no rule. So a URL caught by an earlier tag without maxage and a later tag with one still gets the later tag's age. I think that is the least surprising reading. To make sure both whitelists receive identical patterns, the parser first collects the one or two patterns for a tag into a list, then adds each to cacheWhiteList and, when there is a rule, to its matcher. The patterns and their order in cacheWhiteList stay what they are today.

Age comes from the cache file's lastModified. saveFile writes a temp file and renames it over the cache name, so the file's modification time is the time of our last full download. No separate metadata file is needed, and the stored cache format stays the same: still one file per URL hash in the files directory. In isCacheExpired, the age is the current time minus lastModified. The file is expired when that age is at least the rule's max age, and also when the age is negative. A negative age means the clock moved back or the timestamp is in the future, and without that clause such a file would look fresh for an arbitrarily long time. A URL matched by no rule is never expired.

On the serving side, the first branch now requires existence and freshness. A second branch handles an existing but expired file. If isNetworkBad says the one-second window is open, the plugin makes no request and serves the stale copy immediately. Otherwise it revalidates. downloadCacheFile gains an ifModifiedSince parameter. When that value is above zero, the request carries an If-Modified-Since header formatted as an HTTP date in GMT with Locale.US. The method returns false on a 304 answer, after closing the response, and true when it saved new content. The new-download branch passes 0, so the first download stays unconditional and goes through the same non-2xx check as before. After a 304 the plugin sets the file's modification time to now, which restarts its age without rewriting a byte. After a 200, saveFile replaces the file through the usual temp-and-rename, so the fresh content and a fresh timestamp arrive together. On Android, renameTo onto an existing file should replace it atomically, as rename does on Linux, but I would still like a device test to confirm that on the target storage.

Failure during revalidation must not turn a working offline app into a broken one. Any IOException, SocketTimeoutException included, is logged and opens the bad-network window through setNetworkBad. It is not rethrown, and the stale file is opened and served. This differs on purpose from the missing-file branch. There is nothing to fall back to there, so it keeps throwing exactly as before. Because the stale file's timestamp is not touched on failure, the next request after the one-second window tries again. The file is still served from disk until a request succeeds.

I considered forcing a plain re-download when the max age passes. That throws away the main benefit of a cache on a slow mobile link, since a large unchanged image would be downloaded again every period. A conditional request costs one round trip and no body when nothing changed. The mime type is still taken from the URL extension, so nothing about the response headers has to be stored.

Using our own download time as the If-Modified-Since value is a known compromise. It works when the server's Last-Modified is older than our fetch, which is the normal case. If the device clock runs well ahead of the server, an edit made in that gap could be answered with 304. The opposite skew only causes an unnecessary full download. Storing the server's Last-Modified instead would require either a side file or misusing the file timestamp that the age check relies on, so I accept the skew.

Some examples with values. Take a tag with mime js and maxage="3600", which becomes a rule of 3,600,000 ms. Suppose its script file was last written two hours ago. Under the current lines, handleOpenForRead sees that the file exists and serves it without contacting the server. Under the new lines, the age is 7,200,000 ms, which is at least 3,600,000, so the file is expired. The plugin sends a conditional GET. A 304 resets the timestamp and serves the same bytes, and for the next hour the file is served without network. A 200 saves and serves the new script.

Suppose instead that the same request times out after the 3-second client timeout. Today no request happens at all. With the change, the timeout sets the bad-network window and the old script is still served. A second expired request within the next second skips the network entirely and gets the stale file too.

A tag with maxage="0" makes every request for a cached file revalidate, because any non-negative age is at least 0. A tag with maxage="abc" logs the warning, creates no rule and behaves like today. So does a tag without the attribute.

One weaker spot is setLastModified. On some Android file systems it can return false. If it does, a 304 leaves the file expired, and each later request revalidates again. That is wasteful but still correct, and I leave its result unchecked in the same way renameTo's is. The file header comment and the comments on the serving branch and on downloadCacheFile's non-2xx handling have to be rewritten, because "served whenever it exists" stops being true and 304 becomes a handled non-2xx code.

Tests should cover several cases: a tag without maxage never expires; an invalid maxage is ignored; the first matching rule wins; a negative age counts as expired; a 304 leaves the content alone and refreshes lastModified; a 200 replaces content; a failed revalidation serves the stale bytes and opens the bad-network window; and a missing file still throws on failure.

@@ -3,8 +3,11 @@
  * cache whitelist to a plugin URI, built by toPluginUri with the original URL in its "origUri"
  * query. Cordova then routes that URI to handleOpenForRead. It serves the cached file, named by
  * the URL's MD5 in the app files directory, or first downloads it through OkHttp into a temp file
- * that is renamed into place. The whitelist is built once from config.xml cache tags in
- * pluginInitialize. After any failed download, uncached requests fail at once for one second.
+ * that is renamed into place. A cache tag may carry a maxage attribute in seconds; a cached file
+ * older than that is revalidated with If-Modified-Since before it is served, and the stale copy
+ * is still served when revalidation fails. Without maxage a cached file never expires. The
+ * whitelist is built once from config.xml cache tags in pluginInitialize. After any failed
+ * download, uncached requests fail at once for one second.
  */
 package cn.galnevan.app.cordova.intercept;
 
@@ -23,7 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,6 +72,11 @@
      * having happened first.
      */
     private Whitelist cacheWhiteList = null;
+    /**
+     * Expiry rules from cache tags that carry a valid maxage attribute, in config.xml order. A URL
+     * takes the max age of the first rule it matches; a URL that matches none never expires.
+     */
+    private final List<CacheRule> cacheExpiryRules = new ArrayList<CacheRule>();
     /**
      * Holds the time of the last failed download. The initial 0 makes the elapsed time huge, so
      * the network is not considered bad at startup.
@@ -117,17 +130,35 @@
             File cacheFile = buildCacheFile(origUri);
             String mimeType = getMimeTypeFromPath(origUri);
             InputStream is = null;
-            // The file is served whenever it exists. Because saveFile writes to a temp file first,
+            // A fresh cached file is served as is. Because saveFile writes to a temp file first,
             // only fully downloaded content appears under this name.
-            if (cacheFile.exists()) {
+            if (cacheFile.exists() && !isCacheExpired(origUri, cacheFile)) {
                 LOG.d(LOG_TAG, "cache exist:" + cacheFile.getPath());
+                is = new FileInputStream(cacheFile);
+                long length = ((FileInputStream)is).getChannel().size();
+                ret = new CordovaResourceApi.OpenForReadResult(uri, is, mimeType, length, null);
+            } else if (cacheFile.exists()) {
+                // An expired file is revalidated unless the network counts as bad. A 304 answer
+                // restarts its age; any failure opens the bad-network window and the stale copy is
+                // served instead of failing the request.
+                if (!isNetworkBad()) {
+                    LOG.d(LOG_TAG, "revalidate file:" + cacheFile.getPath());
+                    try {
+                        if (!downloadCacheFile(origUri, cacheFile, cacheFile.lastModified())) {
+                            cacheFile.setLastModified(System.currentTimeMillis());
+                        }
+                    } catch (IOException e) {
+                        LOG.e(MainActivity.TAG, "revalidateCacheFile fail", e);
+                        setNetworkBad();
+                    }
+                }
                 is = new FileInputStream(cacheFile);
                 long length = ((FileInputStream)is).getChannel().size();
                 ret = new CordovaResourceApi.OpenForReadResult(uri, is, mimeType, length, null);
             } else if (!isNetworkBad()) {
                 LOG.d(LOG_TAG, "download file:" + cacheFile.getPath());
                 try {
-                    downloadCacheFile(origUri, cacheFile);
+                    downloadCacheFile(origUri, cacheFile, 0);
                     is = new FileInputStream(cacheFile);
                     long length = ((FileInputStream)is).getChannel().size();
                     ret = new CordovaResourceApi.OpenForReadResult(uri, is, mimeType, length, null);
@@ -148,18 +179,53 @@
         return ret;
     }
 
-    private void downloadCacheFile(String url, File cacheFile) throws IOException {
-        Request request = new Request.Builder().get().url(url).build();
+    /**
+     * A cached file expires once its age, measured from its last modification, reaches the max
+     * age of the first matching rule. A negative age (clock moved back) also counts as expired.
+     * Files matched by no rule never expire.
+     */
+    private boolean isCacheExpired(String url, File cacheFile) {
+        for (CacheRule rule : cacheExpiryRules) {
+            if (rule.matcher.isUrlWhiteListed(url)) {
+                long age = System.currentTimeMillis() - cacheFile.lastModified();
+                return age < 0 || age >= rule.maxAgeMillis;
+            }
+        }
+        return false;
+    }
+
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Downloads url into cacheFile. When ifModifiedSince is above 0 the request is conditional and
+     * a 304 answer leaves cacheFile untouched and returns false. Returns true when new content was
+     * saved.
+     */
+    private boolean downloadCacheFile(String url, File cacheFile, long ifModifiedSince) throws IOException {
+        Request.Builder builder = new Request.Builder().get().url(url);
+        if (ifModifiedSince > 0) {
+            builder.header("If-Modified-Since", formatHttpDate(ifModifiedSince));
+        }
+        Request request = builder.build();
         Call call = mOkHttpClient.newCall(request);
         Response response = null;
         response = call.execute();
-        // A non-2xx response is closed and reported as an IOException carrying the HTTP code and
-        // URL. That exception goes through the same bad-network path.
+        if (ifModifiedSince > 0 && response.code() == 304) {
+            response.close();
+            return false;
+        }
+        // Any other non-2xx response is closed and reported as an IOException carrying the HTTP
+        // code and URL. That exception goes through the same bad-network path.
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("download fail: " + response.code() + " " + url);
         }
         saveFile(response.body(), cacheFile);
+        return true;
     }
 
     /**
@@ -284,14 +350,26 @@
                 // 后缀必设
                 String mime = xml.getAttributeValue(null, "mime");
                 if (mime != null) {
+                    List<String> patterns = new ArrayList<String>();
                     if (origin != null && !"*".equals(origin)) {
                         if (!origin.endsWith("/") && !origin.endsWith("\\")) {
                             origin = origin.concat("/");
                         }
-                        cacheWhiteList.addWhiteListEntry(origin.concat("*.").concat(mime), false);
+                        patterns.add(origin.concat("*.").concat(mime));
                     } else {
-                        cacheWhiteList.addWhiteListEntry("http://*/*".concat(".").concat(mime), false);
-                        cacheWhiteList.addWhiteListEntry("https://*/*".concat(".").concat(mime), false);
+                        patterns.add("http://*/*".concat(".").concat(mime));
+                        patterns.add("https://*/*".concat(".").concat(mime));
+                    }
+                    long maxAgeMillis = parseMaxAgeMillis(xml.getAttributeValue(null, "maxage"));
+                    Whitelist expiryMatcher = maxAgeMillis >= 0 ? new Whitelist() : null;
+                    for (String pattern : patterns) {
+                        cacheWhiteList.addWhiteListEntry(pattern, false);
+                        if (expiryMatcher != null) {
+                            expiryMatcher.addWhiteListEntry(pattern, false);
+                        }
+                    }
+                    if (expiryMatcher != null) {
+                        cacheExpiryRules.add(new CacheRule(expiryMatcher, maxAgeMillis));
                     }
                 } else {
                     LOG.w(LOG_TAG, "Not Found <cache mime> within config.xml. .");
@@ -299,7 +377,35 @@
             }
         }
 
+        /** Reads maxage in seconds; returns -1 when it is absent or not a non-negative number. */
+        private long parseMaxAgeMillis(String maxAge) {
+            if (maxAge == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(maxAge.trim());
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            LOG.w(LOG_TAG, "Invalid <cache maxage> within config.xml: " + maxAge);
+            return -1;
+        }
+
         @Override
         public void handleEndTag(XmlPullParser xml) {}
     }
+
+    /** A max age in milliseconds together with the patterns of the cache tag that set it. */
+    private static class CacheRule {
+        final Whitelist matcher;
+        final long maxAgeMillis;
+
+        CacheRule(Whitelist matcher, long maxAgeMillis) {
+            this.matcher = matcher;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
 }
